The guest card can show an item that has a title but no number. Each item's visibility depends only on its flag, and the second item has no flag at all, so a missing counter leaves a half-empty item in the row. We want an opt-in setting on the holder that hides any of the four items whose counter is null or blank, and hides the row when no item remains. A counter of "0" still counts as filled. The result must not depend on the order in which counters and flags are assigned. Holders that leave the setting off must behave exactly as today.

The counter setters and the visibility flags in this holder know nothing about each other. setAttendingCounter only writes its argument to binding.firstGuestItem.counter, and the attendingVisible setter only passes its value to visibleOrGone on the same view. The pending and seated pairs work the same way with the third and fourth items. If a card arrives with a flag set to true and no counter, the holder shows the item with nothing where the number belongs.

The second item is in a weaker position. The comment on guestsVisible says that this flag toggles the whole row and that the second item has no flag of its own. A caller that has no guests counter can therefore either leave an empty item on screen or hide the entire row, including the items that do have numbers.

A caller could work around part of this by computing each flag from the counter before assigning it. That would not help the second item, and every caller would have to repeat the rule. The holder receives both the counters and the flags, so it is the natural place to combine them. I add a Boolean property, hideEmptyItems, next to the existing flags, because that is how this class already exposes its display choices.

The property has to default to false. HomeScreenCardAdapter constructs the holder with only a binding and config.isRetina, and the bindCard extension in PrileTroBinder probably assigns the counters and flags as they are. Some of these screens may rely on an item staying in place with an empty counter, for instance to keep the columns aligned. With the option off, each flag setter still calls visibleOrGone on its own view with the assigned value, and each counter setter still writes the same text.

To combine the two inputs, the holder has to remember the counters. I could read them back from the item views through the counter property, but these lines only ever write that property, and I do not want to depend on what its getter returns. Four private nullable strings are simple and certain. They are recorded even while the option is off, so switching it on later uses the counters that were set earlier.

The rule for one item fits in a small function, isItemShown. It returns visible && (!hideEmptyItems || !counter.isNullOrBlank()). With the option off, the second operand is always true, so the result is just the flag. With the option on, the flag must be true and the counter must contain something other than whitespace. The second item passes true as its flag, which expresses that only its counter can hide it.

Take attendingVisible = true and setAttendingCounter(null). Under the present lines, firstGuestItem gets visibleOrGone(true) and a null counter, so the title stands there alone. With hideEmptyItems on, isItemShown(true, null) is false and the item is gone. If setAttendingCounter("12") follows, the same call returns true and the item comes back without the flag being assigned again. A counter of "0" also returns true, which is right, because zero attending guests is information and a missing number is not.

The row needs its own handling. If every item is hidden but guestsVisible is true, guestRow would remain as an empty container, possibly with padding or a background. So updateGuestItems shows the row only if guestsVisible is true and at least one item is shown. With the option off, the second item always evaluates to true, so the condition reduces to guestsVisible alone and needs no special branch.

I want the outcome to be independent of assignment order, since a binder may set counters before flags or the other way round. While the option is on, each of the four counter setters and the four row and item flag setters calls updateGuestItems, which recomputes everything from the stored values. A partial update would be slightly cheaper, but the row depends on all four items, so any single change can affect it. Four boolean checks and five visibility calls are negligible during a bind.

Recomputing unconditionally would be wrong while the option is off. The flags start false, yet the views keep their layout visibility until a flag is assigned, and the comment above imageVisible points this out. If a counter setter always ran updateGuestItems, a caller that never touches pendingVisible would suddenly lose the third item. That is why the counter setters check hideEmptyItems first, and why the flag setters keep their direct visibleOrGone call in the else branch.

The same subtlety appears when the option itself changes. The holder then has to apply the current flags to the items and the row, and a flag that was never assigned counts as false. I accept this, because someone who opts in is asking the holder to decide visibility from its own state, but it has to be documented. The comment above imageVisible would otherwise become false, so I extend it, and the new property's comment says the same. Assigning the value the option already has returns early, so a binder that writes hideEmptyItems = false on every bind does not trigger this.

Switching the option from true back to false also goes through updateGuestItems. The first, third and fourth items and the row then follow their flags again, and the second item becomes visible. This matters because holders are recycled: a holder that hid its second item for one card must not leave it hidden after the option is turned off for the next card. The stored counters belong to the holder in the same way as the item texts do, so a bind that skips a counter setter keeps both the old text and the old stored value, and the two stay consistent.

Tests should first pin the default. With hideEmptyItems never assigned, a null counter leaves a flagged item visible, and setting a counter changes no visibility. With the option on, I would check null, "", " " and "0" for a flagged item, expecting it to be hidden for the first three and shown for the last. The same four values belong on the second item. A false flag with a filled counter must still hide its item.

Two further cases deserve a test. One assigns the same counters and flags in both orders, and also with the option switched on last, and expects identical visibilities each time. The other clears all four counters with guestsVisible = true, expects guestRow to be gone, then sets only the guests counter to "3" and expects the row and the second item to return. I also want to check that the item type accepts visibleOrGone for the second item; that is probably safe, since secondGuestItem takes the same title and counter properties as the other three.

@@ -2,6 +2,8 @@
  * Wraps a guest-grid layout: setters write text into fixed child views, and each visibility flag
  * shows or hides one view through visibleOrGone. The four guest items are mapped by position:
  * attending to the first, guests to the second, pending to the third and seated to the fourth.
+ * With hideEmptyItems on, an item without a counter is hidden whatever its flag says, and the row
+ * is hidden while none of its items is shown.
  */
 package guestlist.card
 
@@ -56,6 +58,8 @@
 
     fun setAttendingCounter(value: String?) {
         binding.firstGuestItem.counter = value
+        attendingCounter = value
+        if (hideEmptyItems) updateGuestItems()
     }
 
     fun setPendingTitle(value: String?) {
@@ -64,6 +68,8 @@
 
     fun setPendingCounter(value: String?) {
         binding.thirdGuestItem.counter = value
+        pendingCounter = value
+        if (hideEmptyItems) updateGuestItems()
     }
 
     fun setSeatedTitle(value: String?) {
@@ -72,6 +78,8 @@
 
     fun setSeatedCounter(value: String?) {
         binding.fourthGuestItem.counter = value
+        seatedCounter = value
+        if (hideEmptyItems) updateGuestItems()
     }
 
     fun setGuestsTitle(value: String?) {
@@ -80,6 +88,8 @@
 
     fun setGuestsCounter(value: String?) {
         binding.secondGuestItem.counter = value
+        guestsCounter = value
+        if (hideEmptyItems) updateGuestItems()
     }
 
     fun setMenuAction(value: (() -> Unit)?) {
@@ -92,7 +102,8 @@
 
     /**
      * This starts true while the other flags start false, but setters run only on assignment, so
-     * these initial values change no view visibility until set.
+     * these initial values change no view visibility until set. The exception is hideEmptyItems:
+     * changing it applies the row and item flags to their views even if they were never assigned.
      */
     var imageVisible = true
         set(value) {
@@ -107,37 +118,96 @@
         }
 
     /**
+     * When true, an item whose counter is null or blank is hidden even if its flag is true. The
+     * second item, which has no flag, is then shown only with a counter, and the row is hidden
+     * while none of its items is shown. A counter of "0" is not empty.
+     *
+     * Changing this applies the current flags to all items and the row, including flags that were
+     * never assigned, and takes counters into account that were set before.
+     */
+    var hideEmptyItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGuestItems()
+        }
+
+    /**
      * Toggles the whole guest row, while the other category flags toggle single items; the second
-     * item has no flag of its own.
+     * item has no flag of its own. With hideEmptyItems on, the row also needs a shown item.
      */
     var guestsVisible = false
         set(value) {
             field = value
-            binding.guestRow.visibleOrGone(value)
+            if (hideEmptyItems) {
+                updateGuestItems()
+            } else {
+                binding.guestRow.visibleOrGone(value)
+            }
         }
 
     var attendingVisible = false
         set(value) {
             field = value
-            binding.firstGuestItem.visibleOrGone(value)
+            if (hideEmptyItems) {
+                updateGuestItems()
+            } else {
+                binding.firstGuestItem.visibleOrGone(value)
+            }
         }
 
     var pendingVisible = false
         set(value) {
             field = value
-            binding.thirdGuestItem.visibleOrGone(value)
+            if (hideEmptyItems) {
+                updateGuestItems()
+            } else {
+                binding.thirdGuestItem.visibleOrGone(value)
+            }
         }
 
     var seatedVisible = false
         set(value) {
             field = value
-            binding.fourthGuestItem.visibleOrGone(value)
+            if (hideEmptyItems) {
+                updateGuestItems()
+            } else {
+                binding.fourthGuestItem.visibleOrGone(value)
+            }
         }
 
     private val binding = viewBinding
 
     private var clickListener: (() -> Unit)? = null
 
+    // Last counters written to the items, kept so that hideEmptyItems can be applied at any time.
+    private var attendingCounter: String? = null
+    private var guestsCounter: String? = null
+    private var pendingCounter: String? = null
+    private var seatedCounter: String? = null
+
+    private fun isItemShown(visible: Boolean, counter: String?): Boolean =
+        visible && (!hideEmptyItems || !counter.isNullOrBlank())
+
+    /**
+     * Recomputes the visibility of all four items and the row from the flags and counters. With
+     * hideEmptyItems off the second item is always shown, so the row follows guestsVisible alone.
+     */
+    private fun updateGuestItems() {
+        val attendingShown = isItemShown(attendingVisible, attendingCounter)
+        val guestsShown = isItemShown(true, guestsCounter)
+        val pendingShown = isItemShown(pendingVisible, pendingCounter)
+        val seatedShown = isItemShown(seatedVisible, seatedCounter)
+
+        binding.firstGuestItem.visibleOrGone(attendingShown)
+        binding.secondGuestItem.visibleOrGone(guestsShown)
+        binding.thirdGuestItem.visibleOrGone(pendingShown)
+        binding.fourthGuestItem.visibleOrGone(seatedShown)
+
+        val anyShown = attendingShown || guestsShown || pendingShown || seatedShown
+        binding.guestRow.visibleOrGone(guestsVisible && anyShown)
+    }
+
     //endregion
 
 }
